The futures preference screen only works when everything fits. A label long enough to fill the row leaves no width for its switch. A label that wraps at a large font size is squeezed into a row of fixed height. When the settings are taller than the window, nothing on this page lets the user scroll to the last ones.

Long labels should wrap beside a fully visible switch, rows should grow when their text needs it, and every setting should be reachable in a short window. Short labels at normal font sizes should look as they do today.

PreferenceSwitchRow and the Column around the page content both assume that the text is short and the window is tall. Neither is guaranteed here. The labels are localized strings, so their length depends on the language, and the 14.sp font size follows the font scale that the user picks in the system settings. The window can also be short, for example in landscape or in split screen.

The first problem is the order in which Row measures its children. The label has no weight, so Row measures it first and offers it the full width. A label that needs all of that width takes it, and the Switch is then measured with nothing left. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. The user ends up with a control that is cut off or drawn over other content, and on this page the switch is the whole point of the row.

A concrete case shows this. On a 360.dp wide window, the horizontal padding of 16.dp on each side leaves 328.dp for the row. A label that would need 400.dp on one line wraps at 328.dp today and leaves 0.dp for the switch. If the switch measures 48.dp wide and a 16.dp gap separates it from the text, the label should get 264.dp instead. It then wraps at that width, and the switch keeps its full size.

The fix for the width is to give the label weight(1f). Row measures unweighted children before weighted ones, so the switch gets its natural width first and the label receives the rest. Since the weighted label fills that remainder, SpaceBetween has no free space to hand out any more. I replace it with Arrangement.spacedBy(16.dp), which keeps wrapped text from touching the switch. For a short label the picture stays the same: the text begins at the start edge and the switch sits at the end edge.

The second problem is height(52.dp), which is a fixed value. Suppose the font scale is 2 and scales linearly, so that 14.sp becomes 28.dp. Two lines of such text need at least 56.dp, which is already more than the 52.dp that the row allows, so part of the label is lost. Once the label wraps earlier to make room for the switch, two-line labels become more common, so the width fix alone would make this second problem worse.

I therefore turn the height into a minimum with heightIn(min = 52.dp). A wrapped label also needs some distance from the rows above and below it, so the label gets 8.dp of vertical padding. In the example the row becomes at least 72.dp tall, which is 56.dp of text plus 16.dp of padding. I put the padding on the label and not on the Row, because a switch with a 48.dp touch target plus 16.dp would push every ordinary row to 64.dp. A single line at normal scale stays well under 52.dp even with the padding, so those rows keep their present height.

Cutting the label with an ellipsis would be a smaller change, but I don't want it here. These rows control order confirmations, and two options could differ only in the words that get cut off. Wrapping keeps the whole meaning on screen, at the price of a taller row.

The third problem is that the Column has fillMaxWidth and padding but no scrolling. If the content is 320.dp tall and the window offers 250.dp, the last 70.dp fall outside and the page itself offers no way to reach them. Rows that can grow make this more likely, so scrolling belongs to the same piece of work. The obvious tool is verticalScroll on that Column.

There is one trap in verticalScroll: it throws when it is measured with an unbounded maximum height, which is what happens inside another vertical scroller. AppScaffold probably passes a bounded height, but that still has to be checked, and I don't want the page to crash if the scaffold scrolls now or starts to later. So I wrap the Column in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the outer scroller already reaches every row, so a plain Column is correct there. A LazyColumn has the same restriction on unbounded height and gains nothing for a short settings page.

I move this container into a small private composable, so the page keeps its flat structure and the scroll decision has one place to live. It takes over the existing modifiers and arrangement values, and its content lambda keeps ColumnScope as the receiver. The scroll padding order also matters a little: with padding applied inside verticalScroll, the drag area and the clipping cover the full width of the page and not only the inset part. When everything fits, the scroll range is zero and the content stays at the top.

PreferenceSwitchRow is public, so its signature has to stay as it is, and so does the way checked and onCheckedChange work. The only difference for any other caller is that a row can now be taller than 52.dp and that its label wraps before the switch. The KDoc calls the row fixed-height, which stops being true, so it has to describe the minimum height and the wrapping instead.

A Compose UI test should pin down the boundaries. With a very long label in a 328.dp wide parent, the switch keeps the same width as with a short label and stays inside the row. With a short label at font scale 1, the row is exactly 52.dp tall. With a two-line label at font scale 2, the row is taller than 52.dp. For the page, one case in a short window should scroll to the last switch and toggle it, and another should place the page in a vertically scrolling parent and check that composition does not throw.

@@ -8,11 +8,15 @@
 package com.solsalio.allin.ui.page.futures.preference
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
@@ -39,13 +43,7 @@
     val state = model.state.collectAsStateWithLifecycle()
 
     AppScaffold(title = localized("futures_preference_text_title")) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PreferenceColumn {
 
             HeightSpacer(20f)
 
@@ -76,7 +74,37 @@
 }
 
 /**
- * Draws one fixed-height row with the label at the start and the switch at the end. The switch is
+ * Stacks the page content from the top and scrolls it when it is taller than the space it gets, so
+ * the last rows stay reachable in a short window or at a large font scale.
+ */
+@Composable
+private fun PreferenceColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an unbounded height, as happens inside
+        // another vertical scroller. That outer scroller already reaches every row.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws one row with the label at the start and the switch at the end. The row is at least 52.dp
+ * tall and grows when the label wraps, and the switch always keeps its full width. The switch is
  * controlled: it shows pair.second and changes only after the caller's state changes.
  */
 @Composable
@@ -87,13 +115,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            // Only a minimum, so that a wrapped label or a large font scale is not cut off.
+            .heightIn(min = 52.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         Text(
             text = pair.first,
+            // Row measures weighted children last, so the switch gets its width first and a long
+            // label wraps in what remains.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             style = semiBoldPrimaryTextStyle()
                 .copy(fontSize = 14.sp)
         )
